Past-issue cells in the paper's picker show download progress only as a bare percentage in the small label, such as "45%", or as "下载中" once a download starts. In a grid of dates that is easy to miss, and nothing in the cell itself shows that an issue is downloading. Each past-issue cell should show a thin progress bar under the date:
- it moves without a value right after a download starts;
- it fills to the reported percentage while the download runs;
- it stays out of sight otherwise.

Page cells of the current issue must look exactly as they do now, and history cells should not jump in height when a download starts or ends.

Today each cell is one horizontal LinearLayout with a padding of 8 dip. It holds a weighted text and a blue download label, and both views sit in a ViewHolder on the cell's tag. For flag 1 with at least three keys, getView reads the status under keys[1] and the raw date under keys[2]. It sets the label text through getStatusText and wires the tap to startDownLoad only when the status is empty or "-100". Progress reaches the cell in one way only. setIconChange writes a string under "download", the caller redraws, and getStatusText turns anything that is not empty, "100", "-100" or "1" into that string plus "%".

The gap is that the only progress signal is a few characters of text at the edge of a grid cell. For status "45" the history cell shows the date and "45%". For "1" it shows "下载中". Nothing in the cell stands out visually, and the label keeps its blue colour whether the issue is idle, downloading or finished. The adapter already gets a fresh status on every redraw, so all the data for a real progress display is present. The cell just has no view to show it in.

I want each history cell to carry a horizontal ProgressBar below the text row. To do that, the cell becomes a vertical LinearLayout. It keeps the same 8 dip padding and the same AbsListView.LayoutParams, and it stacks two children. The first is an inner horizontal row with CENTER_VERTICAL gravity, holding the weighted text and the download label exactly as they are laid out now. The second is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100. It is as wide as the cell, a few dip tall, and has a small top margin. The bar joins the ViewHolder, so the tag stays a ViewHolder. PaperFragment reads that tag on every click, so the tag must keep its type and must never be null; the new layout keeps both true.

I considered a different layout. The cell could stay horizontal and the bar could sit in place of the label or beside it. Both options are worse. The label carries the tap that starts a download or a retry, so it must stay visible. Squeezing a bar between the weighted text and the label would also take width from the date. A bar under the row costs no width and leaves the row's existing behaviour untouched.

The mapping from status to bar follows the meanings that setIconChange already documents:
- "1" means started, so the bar goes indeterminate and visible. This matches the label's "下载中".
- A value strictly between 0 and 100 becomes determinate progress at that value.
- Everything else leaves the bar hidden: empty, "100", "-100", zero, negative numbers, values of 100 or more, and text that does not parse.

I check "1" before the numeric range on purpose. Otherwise "1" would show as a 1% fill while the label says the download has only started.

Parsing goes into a small private helper that returns -1 for empty or unparsable input. I use Float.parseFloat and cast to int instead of Integer.parseInt, because nothing here guarantees the producer sends whole numbers. A status like "45.5" then still draws a bar at 45 instead of hiding it. The label keeps showing the raw string with "%", because getStatusText does not change.

Hiding needs care, because it works differently for the two flags. For flag 1, I hide the bar with INVISIBLE, not GONE. In a grid, a cell that suddenly grows by the bar's height while its neighbours do not would make the row jump when a download starts and again when it ends. Reserving the space on every history cell keeps the grid steady. For flag 0, and for flag 1 with too few keys, the else branch hides both the label and the bar with GONE. LinearLayout skips GONE children entirely, including their margins. A page cell such as "3版" therefore measures as padding plus the text row, the same as it does today.

Recycling is the main edge case. A convertView that last showed an issue at 70% can be rebound to an idle issue. So the hidden branch also resets the bar to determinate with progress 0, and every bind sets the bar's visibility explicitly in every branch. This mirrors how getView already resets the text colour on every bind and the label's click listener on every flag 1 bind, so recycled cells never keep stale state. Switching a bar back from indeterminate matters too. Otherwise an idle cell could carry a stopped spinner that shows up again the next time the bar becomes visible.

The bar is set up in a private helper that takes the ProgressBar and the status, and getView calls it right after setting the label text. This keeps the already long flag 1 branch readable. It also keeps the status rules in one place next to getStatusText, which holds the matching label rules. The bar's height goes into a named constant in dip, so the one number that shapes the cell is not buried in the construction code.

Two examples show the behaviour. A history item with date "20240105" and status "45" shows the date, the label "45%" and nothing else today. With the change, it shows the same date and label plus a visible determinate bar at 45. A history item with status "100" today shows the date and "已下载". With the change, it shows the same, with an invisible bar at 0 and the same cell height as its downloading neighbours. A flag 0 item with num "3版" looks identical before and after, because both the label and the bar are gone.

Nothing a caller relies on changes. The constructor, setAction, setFlag, getFlag, setItems, setKeys, setSelectedPageId, setIconChange, the DownloadAction interface and the statuses stored under "download" all stay the same. The controller and the fragment keep calling them in the same order. The label texts, the blue colour, the red highlight and the rule that only an empty status or "-100" makes the label tappable also stay as they are. The ViewHolder gains a field but remains a package-private static class.

Comments need fixing where the change makes them false. The header comment describes the cell as a horizontal LinearLayout holding two cached views, and that is no longer true. The class Javadoc should mention the bar for flag 1. The setIconChange doc should say that the status now also drives the bar, while the caller still redraws. The only new import is android.widget.ProgressBar, from the same Android widget package the file already uses.

A test should pin down the parsing and the mapping:
- "1" gives an indeterminate, visible bar.
- "45" and "45.5" give a determinate bar at 45.
- "100", "-100", "0", an empty string, null and "abc" give an invisible bar at progress 0.
- A flag 0 cell leaves both the label and the bar gone.
- Rebinding one convertView from "70" to an empty status leaves the bar invisible at 0 and no longer indeterminate.

@@ -1,10 +1,11 @@
 /*
- * Builds each cell in code as a horizontal LinearLayout, with a weighted text on the left and a
- * download label on the right, and caches both in a ViewHolder on the cell's tag. The keys array
- * decides which map entries show: keys[0] is the cell's text. With flag 1 and at least three keys,
- * keys[1] is the download status and keys[2] the raw date. The caller sets flag, keys and items
- * before redrawing. setIconChange writes a status into the same maps that getView reads on the
- * next draw.
+ * Builds each cell in code as a vertical LinearLayout: a horizontal row with a weighted text on the
+ * left and a download label on the right, and below it a thin horizontal progress bar. All three
+ * views are cached in a ViewHolder on the cell's tag. The keys array decides which map entries
+ * show: keys[0] is the cell's text. With flag 1 and at least three keys, keys[1] is the download
+ * status and keys[2] the raw date; the status drives both the label and the progress bar. The
+ * caller sets flag, keys and items before redrawing. setIconChange writes a status into the same
+ * maps that getView reads on the next draw.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selratra.fupin.base.App;
@@ -29,9 +31,15 @@
 
 /**
  * Cells of the paper's picker dialog. Flag 0: the pages of the current issue (key "num", e.g.
- * "3版"). Flag 1: the past issues (keys "date", "download", "d"), each with a download control.
+ * "3版"). Flag 1: the past issues (keys "date", "download", "d"), each with a download control and
+ * a progress bar that fills while the issue downloads.
  */
 public class PageGridAdapter extends BaseAdapter {
+
+	/**
+	 * Height of the progress bar under a history cell's text row.
+	 */
+	private static final float PROGRESS_HEIGHT_DIP = 4.0f;
 
 	/**
 	 * Starts downloading the issue at position; date is yyyy-MM-dd.
@@ -91,7 +99,8 @@
 
 	/**
 	 * Stores a download status for the issue at position: "1" started, a number the progress,
-	 * "100" done, "-100" offline. The caller redraws.
+	 * "100" done, "-100" offline. The status sets both the label text and the progress bar under
+	 * the cell. The caller redraws.
 	 */
 	public void setIconChange(int position, String status) {
 		// Out-of-range positions are ignored. The value is written under "download", which getView
@@ -120,23 +129,35 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			// The outer cell stacks the text row above the progress bar.
 			LinearLayout cell = new LinearLayout(context);
-			cell.setOrientation(LinearLayout.HORIZONTAL);
-			cell.setGravity(Gravity.CENTER_VERTICAL);
+			cell.setOrientation(LinearLayout.VERTICAL);
 			int padding = DeviceParameter.dip2px(context, 8.0f);
 			cell.setPadding(padding, padding, padding, padding);
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			cell.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder();
 			holder.text = new TextView(context);
 			holder.text.setGravity(Gravity.CENTER);
 			holder.text.setSingleLine(true);
 			// Width 0 with weight 1 lets the text take all the room the download label leaves.
-			cell.addView(holder.text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(holder.text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			holder.download = new TextView(context);
 			holder.download.setTextColor(Color.BLUE);
-			cell.addView(holder.download, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			row.addView(holder.download, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			holder.progress.setMax(100);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, DeviceParameter.dip2px(context, PROGRESS_HEIGHT_DIP));
+			progressParams.topMargin = DeviceParameter.dip2px(context, 4.0f);
+			cell.addView(holder.progress, progressParams);
+			holder.progress.setVisibility(View.GONE);
 			convertView = cell;
 			// PaperFragment reads the tag of every clicked cell, so it must not be null.
 			convertView.setTag(holder);
@@ -153,6 +174,7 @@
 			final String status = item.get(keys[1]);
 			final String d = item.get(keys[2]);
 			holder.download.setText(getStatusText(status));
+			bindProgress(holder.progress, status);
 			// Only a missing status or -100 makes the label act on taps. While a download is in
 			// progress or done, taps do nothing.
 			if (CheckUtils.isEmptyStr(status) || "-100".equals(status)) {
@@ -173,8 +195,10 @@
 				holder.download.setClickable(false);
 			}
 		} else {
-			// Page cells of flag 0 hide the label completely, so it takes no space.
+			// Page cells of flag 0 hide the label and the progress bar completely, so they take no
+			// space and the cell is as tall as its text row.
 			holder.download.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -194,8 +218,46 @@
 		return status + "%";
 	}
 
+	/**
+	 * Shows the status on the bar: "1" moves without a value, a number above 0 and below 100 fills
+	 * that share, anything else keeps the bar invisible. Invisible rather than gone, so a history
+	 * cell keeps its height when a download starts or ends.
+	 */
+	private void bindProgress(ProgressBar progress, String status) {
+		int value = parseProgress(status);
+		if ("1".equals(status)) {
+			progress.setIndeterminate(true);
+			progress.setVisibility(View.VISIBLE);
+		} else if (value > 0 && value < 100) {
+			progress.setIndeterminate(false);
+			progress.setProgress(value);
+			progress.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled cell must not keep the fill or the motion of the issue it showed before.
+			progress.setIndeterminate(false);
+			progress.setProgress(0);
+			progress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The status as a whole percentage, or -1 when it is empty or not a number. Fractions such as
+	 * 45.5 are cut to 45.
+	 */
+	private static int parseProgress(String status) {
+		if (CheckUtils.isEmptyStr(status)) {
+			return -1;
+		}
+		try {
+			return (int) Float.parseFloat(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static class ViewHolder {
 		TextView text;
 		TextView download;
+		ProgressBar progress;
 	}
 }
